The ID3 decoder turns only T... frames into text. Comment and lyrics frames (COMM/USLT, and COM/ULT in v2.2) and URL frames (W..., including the user-defined WXXX/WXX) come through as raw bytes, so every caller has to parse the encoding byte, language code and terminators itself. These are among the most common frames in real tags.

They should be decoded with the same care as text frames: the right character set, an optional description, and a value that stops at its terminator. Frames that cannot be read that way should still keep their bytes.

Today `decodeFrame` has a single gate: unless the id starts with 'T' and the first byte is a valid encoding from 0 to 3, the frame goes back as `new MetadataEntries.Frame(id, null, null, frame)`. TXXX and TXX get one extra step. Their description is read up to a terminator, and the value starts after it. Everything else is opaque.

That makes the comment and lyrics frames second-class, even though their layout is almost the same as TXXX. It also leaves the URL frames opaque, and those are the simplest of all. The class javadoc states this limit plainly, so the gap is a real one and not a guess.

A COMM or USLT frame (COM or ULT in v2.2) is an encoding byte, then a three-byte language code, then a description ending in the encoding's terminator, then the text. So it is the TXXX layout with three extra bytes before the description. A WXXX or WXX frame is an encoding byte, a description in that encoding, and then a URL that is always ISO-8859-1, whatever the encoding byte says. Every other W frame has no encoding byte at all. Its whole body is an ISO-8859-1 URL.

I want one code path that covers all of these, not four near-copies. The shared shape is a header of one or four bytes, then an optional description, then a value. Two things vary. The header length is 4 for comments and lyrics and 1 otherwise. The value's charset is forced to ISO-8859-1 for the W case.

Membership goes in two small lists. `COMMENT_IDS` holds COMM, COM, USLT and ULT. `USER_DEFINED_IDS` holds TXXX, TXX, WXXX and WXX. This replaces the inline `id.equals("TXXX") || id.equals("TXX")` test.

A bare URL frame (kind 'W' and not user-defined) returns straight away. It is read as ISO-8859-1 from offset 0 up to a zero byte or the end. Everything else goes through the old validity check, with the header length in place of the old `frame.length == 0`. A comment shorter than four bytes, or any frame whose first byte is not a known encoding, still keeps its raw bytes as before.

I considered a separate method per frame family, since the T branch already suggests that split. But the description and terminator logic would then appear three times, and the UTF-16 step handling is where mistakes creep in. So I lift the step computation into `stepOf`. I add `readString`, which finds the terminator and builds the string in one call, for the places that only need a value.

The description still uses `terminator` directly, because its end position is needed to find where the value starts. The value start keeps the existing `Math.min(end + step, frame.length)` clamp, so a description with no terminator gives an empty value instead of an out-of-range offset.

`MetadataEntries.Frame` has only id, description, value and data slots. So the three-byte language code of a comment has nowhere to go, and I drop it. I say so both in a comment and in the class javadoc. Keeping it as raw data alongside the text would break the pattern that decoded frames carry a null data array, which callers probably rely on to tell text frames apart.

A worked example: the COMM frame 00 65 6E 67 00 68 69 (ISO-8859-1, language "eng", empty description, text "hi"). Today this comes back as those seven raw bytes. Under the new code the encoding is 0 and the header length is 4. `terminator(frame, 4, 1)` returns 4 because frame[4] is zero, so the description is the empty string. The value starts at 5 and reads "hi".

A second example: the WXXX frame 01 FF FE 00 00 followed by the ASCII bytes of a URL. Today it is raw bytes. Now the step is 2, and `terminator(frame, 1, 2)` checks offset 1 (FF, no match) and then offset 3, where both bytes are zero, so it returns 3. The description is the UTF-16 decoding of FF FE alone, which is an empty string. The value starts at 5 and is decoded as ISO-8859-1, which gives the URL intact. If the value were decoded with UTF-16 instead, as the encoding byte would suggest, it would be garbage.

Some edge cases need care. A bare W frame of length zero now gives an empty string instead of an empty byte array. That is the honest reading of an empty URL, and it is the only case where a zero-length frame is not kept raw. A comment whose description is UTF-16 starts at offset 4, so the two-byte steps run 4, 6, 8 and so on. That matches the string's own alignment, and a zero high byte straddling two characters cannot end it early.

TXXX and TXX behave exactly as before. They are in `USER_DEFINED_IDS`, have a header length of 1, and keep their own encoding for the value. So do all other T frames. The predicate and the skip rules in `decode` are untouched, because the new code only changes what happens to a frame after it has been kept.

The one caller builds a decoder from a predicate and calls `decode`. Its signature and return type stay the same. What it gets back differs only in the intended way: COMM, USLT, W... and their v2.2 forms now carry a description and value with null data.

Tests should pin down several things. An ISO-8859-1 COMM with a description and text should give both, with no language code in either. A UTF-16 USLT with a BOM should decode through the two-byte step. A WXXX with encoding 1 should still give an ISO-8859-1 URL. A bare WOAR should be read without an encoding byte. A COMM of three bytes, and one whose first byte is 7, should still come back raw. TXXX results should be unchanged.

@@ -12,15 +12,21 @@
 import java.util.List;
 
 /**
- * Decodes an ID3v2.2, v2.3 or v2.4 tag. Text frames (T...) become text; other frames keep their
- * bytes; compressed or encrypted frames, and those the predicate (null keeps all) refuses, are
- * skipped.
+ * Decodes an ID3v2.2, v2.3 or v2.4 tag. Text frames (T...), URL frames (W...), comments and
+ * unsynchronised lyrics become text, the language code of the last two being dropped; other
+ * frames keep their bytes; compressed or encrypted frames, and those the predicate (null keeps
+ * all) refuses, are skipped.
  */
 public final class Id3Decoder {
     private static final Charset[] CHARSETS = {
         StandardCharsets.ISO_8859_1, StandardCharsets.UTF_16, StandardCharsets.UTF_16BE,
         StandardCharsets.UTF_8
     };
+    /** Frames laid out as an encoding, a three-byte language, a description and the text. */
+    private static final List<String> COMMENT_IDS = Arrays.asList("COMM", "COM", "USLT", "ULT");
+    /** Frames laid out as an encoding, a description and the value. */
+    private static final List<String> USER_DEFINED_IDS =
+            Arrays.asList("TXXX", "TXX", "WXXX", "WXX");
 
     public final FramePredicate framePredicate;
 
@@ -87,21 +93,43 @@
     }
 
     private static MetadataEntries.Frame decodeFrame(String id, byte[] frame) {
-        if (id.charAt(0) != 'T' || frame.length == 0 || frame[0] < 0 || frame[0] > 3) {
+        char kind = id.charAt(0);
+        boolean userDefined = USER_DEFINED_IDS.contains(id);
+        if (kind == 'W' && !userDefined) {
+            // A plain URL frame has no encoding byte: it is ISO-8859-1 throughout.
+            return new MetadataEntries.Frame(id, null, readString(frame, 0, 0), null);
+        }
+        boolean comment = COMMENT_IDS.contains(id);
+        // Comments and lyrics put a three-byte language code after the encoding; it is dropped.
+        int headerLength = comment ? 4 : 1;
+        if (kind != 'T' && !userDefined && !comment || frame.length < headerLength
+                || frame[0] < 0 || frame[0] > 3) {
             return new MetadataEntries.Frame(id, null, null, frame);
         }
         int encoding = frame[0];
-        int step = encoding == 1 || encoding == 2 ? 2 : 1;
-        int valueStart = 1;
+        int step = stepOf(encoding);
+        int valueStart = headerLength;
         String description = null;
-        if (id.equals("TXXX") || id.equals("TXX")) {
-            int end = terminator(frame, 1, step);
-            description = new String(frame, 1, end - 1, CHARSETS[encoding]);
+        if (userDefined || comment) {
+            int end = terminator(frame, headerLength, step);
+            description =
+                    new String(frame, headerLength, end - headerLength, CHARSETS[encoding]);
             valueStart = Math.min(end + step, frame.length);
         }
-        int end = terminator(frame, valueStart, step);
-        String value = new String(frame, valueStart, end - valueStart, CHARSETS[encoding]);
+        // The URL of a user-defined link is ISO-8859-1 whatever the description's encoding.
+        String value = readString(frame, valueStart, kind == 'W' ? 0 : encoding);
         return new MetadataEntries.Frame(id, description, value, null);
+    }
+
+    /** The string in the given encoding from start to its terminator or the end of the frame. */
+    private static String readString(byte[] frame, int start, int encoding) {
+        int end = terminator(frame, start, stepOf(encoding));
+        return new String(frame, start, end - start, CHARSETS[encoding]);
+    }
+
+    /** The width of one code unit, and so of the terminator, in the given encoding. */
+    private static int stepOf(int encoding) {
+        return encoding == 1 || encoding == 2 ? 2 : 1;
     }
 
     /** Where the string starting at from ends: its zero terminator, or the end of the frame. */
